The liked-posts list never draws a divider below its final row. That suits a list that simply ends there, but when a screen places something under the rows, such as a loading footer, the last card runs straight into it. Let a screen choose to have the divider below the final row too. Screens that do not ask must look exactly as they do now.

Whether a row gets a divider is decided by a single comparison, index < this.items.size() - 1. It assumes that the last row is also the last thing on the screen. That holds for a list that just stops, but nothing on the constructor lets a caller say otherwise, so whatever a screen puts below the rows sits directly against the last card. The need is for a choice per screen, with today's look as the default.

There is already a back door. The comment on items says only its size is read, so a caller could pass a list one element longer than the real one and the last row would pass the comparison. I don't want to encourage that: it makes items lie about its content, and anyone who later uses the list for something else inherits the lie. Leaving the footer to draw its own line is the other route, but then the color, thickness and padding used for the row divider would have to be repeated there and kept in step. A plain boolean, dividerAfterLast, states the intent and reuses the existing divider branch.

The six-argument constructor has to keep its signature and its meaning. ProfileListBuilder calls it with six positional arguments, passing the same likeList as the row data and as items, and that call must compile and draw what it draws today. So I keep it and have it delegate to a new seven-argument constructor with false. The new argument goes last, which leaves the order of the others alone, and the two constructors differ in argument count, so no call is ambiguous.

In the condition I add the flag as an alternative after the index comparison. With three items and the flag off, index 1 gives 1 < 2 and draws a divider, while index 2 gives 2 < 2, which is false, and draws none; that is the same as now. With the flag on, index 2 still fails the comparison but the flag lets it through, so the divider appears. For a single item the bound is 0, so index 0 has no divider today and gains one only with the flag on. The branch body is untouched, so the last row takes the same group key and the same render call as any other divided row. The class comment and the comment beside the condition both say the last row never gets a divider, so they need to mention the option.

A test should pin down both constructors: through the six-argument one, three items give dividers at 0 and 1 only; with the flag true, at 0, 1 and 2; and a one-item list differs only by the flag. The field is final, so a screen that turns the footer on and off has to build a new item callback with the other value. That probably happens naturally when the screen recomposes, but it still has to be checked in the first screen that uses the option.

@@ -4,8 +4,8 @@
  * like and post to ComposeWidgets.renderLikeCard on the card background. The like, unlike,
  * bookmark and unbookmark handlers are references to MainViewModel methods, cached in composer
  * slots and rebuilt only when the view model instance changes. A divider follows each row except
- * the last, and the replaceable groups are opened and closed in matched pairs whichever branch
- * runs.
+ * the last, which gets one only when dividerAfterLast is set, and the replaceable groups are
+ * opened and closed in matched pairs whichever branch runs.
  */
 package app.profile;
 
@@ -78,14 +78,30 @@
      * results.
      */
     public final List items;
-
+    /**
+     * When true the last row is followed by a divider as well, for screens that place more content
+     * below the rows.
+     */
+    public final boolean dividerAfterLast;
+
+    /**
+     * Creates the item callback without a divider below the last row.
+     */
     public PostLikeItem(List results, String postId, MainViewModel viewModel, NavActionHandler onUserClick, NavActionHandler onCommentClick, List items) {
+        this(results, postId, viewModel, onUserClick, onCommentClick, items, false);
+    }
+
+    /**
+     * Creates the item callback; dividerAfterLast decides whether the last row gets a divider too.
+     */
+    public PostLikeItem(List results, String postId, MainViewModel viewModel, NavActionHandler onUserClick, NavActionHandler onCommentClick, List items, boolean dividerAfterLast) {
         this.results = results;
         this.postId = postId;
         this.viewModel = viewModel;
         this.onUserClick = onUserClick;
         this.onCommentClick = onCommentClick;
         this.items = items;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -195,10 +211,11 @@
             // The card receives the row's like and post, the callbacks built above, the shared
             // postId and both navigation handlers; 384 is passed as its change flags.
             ComposeWidgets.renderLikeCard(like, post, function1, setting, this.postId, result2, result3, result4, result5, onListenerAdvisory, this.onUserClick, this.onCommentClick, modifier3, composer, 384);
-            // Draw a divider below every row except the last
-            if (index < this.items.size() - 1) {
+            // Draw a divider below every row except the last, which gets one only on request
+            if (index < this.items.size() - 1 || this.dividerAfterLast) {
                 // With three items, rows 0 and 1 pass index < 2 and get a divider, while row 2
-                // does not. With an empty items list the bound is -1 and no row gets one.
+                // gets one only if dividerAfterLast is set. With an empty items list the bound is
+                // -1 and the flag alone decides.
                 composer.startReplaceableGroup(1692628467);
                 ButtonComposable.render(1, 438, 0, AppColors.dividerColor, LayoutModifiers.padding(modifier, 15, 0.0f, 2), composer);
             } else {
